The walk through the app leaves its results in two places. The pictures go to target/screens, while each screen's texts and the results without a picture only reach the console. To review a run, one has to match console lines to files by hand, and pictures from an earlier run stay in the folder among the new ones.

Please have each run leave one page beside the pictures, showing everything it told in order, and print where that page is. A run that stops partway should get it too, saying where and why it stopped. Each run should start without the previous run's output. Existing console lines stay as they are.

The run tells its story through two channels that never meet. The show function writes a PNG into target/screens and then prints the screen's name, the file and the visible texts. The other results, such as the artwork title, the payment page address, the toasts and the count of ad reports, are only printed. Once the console has scrolled away, the folder holds pictures with no words, and those results are gone altogether.

The second weakness is the folder itself. The file name comes from the counter and the screen's name, and nothing in show or around the counter clears what was there before. Take an earlier run whose fourth screen was saved as 04-wallpapers.png, and suppose a new screen is later put in ahead of it. The next run writes 05-wallpapers.png, the old 04-wallpapers.png stays beside the new fourth picture, and a reader sorting by name sees two files numbered 04 with no sign that one is stale.

The third is what happens when a step fails. The steps depend on one another, so the first wait that gives up ends the run. What remains is a set of pictures that simply stops and an exception somewhere in the build's output. Whoever looks has to work out which picture came last and which line was next. That is exactly the run for which a summary is worth most.

So I want the run to remember what it tells while it tells it, and turn that memory into a page at the end. A small private Step class is enough: a title, a picture that may be absent, and a list of texts. A screen becomes a step with its PNG and texts. A printed result becomes a step with no picture and its value as the only text. One ordered list for both keeps a toast between the screens it happened between, which two separate lists would lose.

For the printed results I add one helper, tell, which prints the line in the form used now and keeps the step. The console has to stay the same, because someone may well be reading or searching it. With the title null, the present line prints "== Muzei: null"; string templates render null the same way, so tell prints the same text, and the page shows null as well. For the report count, an answer holding two adType keys splits into three pieces, so the current expression prints "== the backend received: 2 ad reports", and the new pair of lines prints exactly that too.

The page must be written whether or not the run finishes. Wrapping the whole of start in try and finally would do it, but it would push every line of a long method one level deeper for the sake of something that is not a step. An after-method would also run on failure, but it is not told the outcome, so I would need a flag set on the last line of start, and the exception would still be out of reach. JUnit's TestWatcher gives all three moments I need: starting, succeeded, and failed with the throwable. JUnit is already the framework this class runs on, so this costs imports and no new dependency.

The starting hook is also the natural place to clear the folder, since it comes before the test body and so before the first picture. I do not want to empty the folder blindly, because somebody may keep other files there. The filter takes only the page itself and names made of at least two digits, a dash, some name and .png, which is the shape show produces. So 04-wallpapers.png goes, while notes.txt or reference.png stays. On a fresh checkout the folder may not exist, in which case listFiles returns null, and orEmpty turns that into nothing to delete.

Deleting the old page first has a further benefit. If the process is killed, neither succeeded nor failed is called and no page gets written. With the old page gone, nobody opens a summary that belongs to a previous run and takes it for this one. A missing page is an honest answer there.

For a failed run, the heading should say how far it got and where it stopped. The last step's title gives the first part; if nothing was recorded yet, the heading says the run stopped before its first step. For the second part I look in the stack trace for the frame of start in this class. The topmost frame would most likely sit in a shared helper such as waitFor, and a helper like dialog would also be in this class without being the step, so the method name has to match as well. If no such frame exists, the place is left out and the exception's text still stands.

A concrete case: suppose the wait after the wallpapers screen times out. Today the folder ends at 04-wallpapers.png and says nothing more. With the page, the heading reads that the run stopped after 04-wallpapers, then the source line in start, then the exception, and the pictures and texts up to that moment follow below. I considered also taking a picture at the moment of failure, but the failing wait may concern a dialog, a fragment or a screen that never opened, so there is no single window that is surely the right one. The source line is more reliable.

A screen should be kept only after its screenshot has been written. In show, the step is added after the screenshot and the printing, so a failure inside the screenshot leaves no entry pointing to a picture that does not exist, and the heading names the step before it. The texts are now collected once into a list that serves both the console and the page, so the two cannot differ.

The texts come from the app and may contain anything, so they have to be escaped. A title like "Sun & Sea <b>" would otherwise lose its end in the browser; htmlEncode from the platform's TextUtils turns it into "Sun &amp; Sea &lt;b&gt;". Some screens are shown in Chinese, so the page declares UTF-8, which is also what Kotlin's writeText uses by default. Texts with line breaks keep them through a style rule, and long unbroken values such as the payment address are allowed to wrap. Pictures are referred to by bare file name, so the folder can be copied or zipped and the page still works.

Nothing about the steps themselves should move. The clicks, waits, their order and the numbering all stay as they are, and the only new console line is the one giving the page's path after the run. If writing the page fails after a failed step, I expect the watcher to report both errors, so the real cause is not hidden. The comments at the top of the file and on the class describe what the run leaves behind, so both need to mention the page.

This class is itself a run kept out of the build's tests, so I would not add a test class for it. What I would check by hand is a full run, where the page lists every screen and every told result in console order, and a run with one wait made impossible, where the page still appears and names the last step and the line. Putting a stray 99-old.png and a notes.txt into the folder beforehand should end with the first gone and the second untouched.

@@ -6,11 +6,14 @@
  * main activity's controller is kept in mainScreen so the test can pause and stop it while a
  * viewer is in front, then restart and resume it after. Most steps wait, through waitFor, for what
  * the step before should bring about, so the steps only work in this order. The run ends by
- * reading the ad reports the backend on port 8787 received.
+ * reading the ad reports the backend on port 8787 received. Every screen, and every other result
+ * printed through tell, is also kept as a step; when the run ends, or stops partway, the steps are
+ * written as one page beside the pictures.
  */
 package testing
 
 import android.app.Activity
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -35,7 +38,10 @@
 import com.prisanex.ui.fragments.base.BaseWallpaperFragment
 import java.io.File
 import java.net.URL
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +54,7 @@
 /**
  * The program run from its launcher, as `tools/start.sh` starts it after the backend stand-in:
  * each screen it reaches is saved as a PNG under target/screens and its texts are printed.
+ * target/screens/index.html shows the whole run in order, also when it stopped at a failed step.
  * Not one of the tests (the build's test run leaves it out).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -61,6 +68,37 @@
      */
     private var screens = 0
 
+    /** Where the PNG files go, and the page that gathers them. */
+    private val folder = File("target/screens")
+    private val page = File(folder, "index.html")
+
+    /**
+     * One thing the run has told: a screen with its picture and texts, or a printed result, which
+     * has no picture and its value as the only text.
+     */
+    private class Step(val title: String, val picture: File?, val texts: List<String>)
+
+    /** What the run has told so far, in the order it happened. */
+    private val steps = mutableListOf<Step>()
+
+    /**
+     * Removes what an earlier run left before the first step, and writes the page after the last
+     * one, be that the end of the run or the step that failed. Only the page and files named as
+     * show names them are removed; anything else in the folder is left alone.
+     */
+    @get:Rule
+    val pageWriter: TestWatcher = object : TestWatcher() {
+        override fun starting(description: Description) {
+            folder.listFiles().orEmpty()
+                .filter { it == page || it.name.matches(Regex("""\d{2,}-.+\.png""")) }
+                .forEach { it.delete() }
+        }
+
+        override fun succeeded(description: Description) = writePage(null)
+
+        override fun failed(e: Throwable, description: Description) = writePage(e)
+    }
+
     /**
      * Gathers the trimmed, non-empty text of each shown TextView under the view, depth first in
      * child order; isShown is false when the view or any ancestor is hidden, so a hidden group
@@ -78,10 +116,67 @@
         // letting pending layout and drawing happen before the screenshot.
         waitFor { true }
         // The counter goes up before formatting, so the first screen is 01.
-        val file = File("target/screens/%02d-%s.png".format(++screens, name))
+        val file = File(folder, "%02d-%s.png".format(++screens, name))
         AppTestSupport.screenshot(window, file)
+        val shown = texts(window)
         println("== $name ($file)")
-        texts(window).forEach { println("   $it") }
+        shown.forEach { println("   $it") }
+        // Kept only now, so the page never points to a picture that was not written.
+        steps += Step(file.nameWithoutExtension, file, shown)
+    }
+
+    /** Prints a result that has no screen of its own, and keeps it for the page. */
+    private fun tell(name: String, value: Any?) {
+        println("== $name: $value")
+        steps += Step(name, null, listOf(value.toString()))
+    }
+
+    /**
+     * The sentence at the top of the page. For a failed run it names the last step told and the
+     * line of start that was running, since the top of the stack is mostly a shared helper.
+     */
+    private fun outcome(failure: Throwable?): String {
+        if (failure == null) return "The run went through all its ${steps.size} steps."
+        val reached = steps.lastOrNull()?.let { "after ${it.title}" } ?: "before its first step"
+        val place = failure.stackTrace
+            .firstOrNull { it.className == StartProgram::class.java.name && it.methodName == "start" }
+            ?.let { " (${it.fileName}:${it.lineNumber})" }
+            .orEmpty()
+        return "The run stopped $reached$place: $failure"
+    }
+
+    /**
+     * Writes the steps as one HTML page. Pictures are named without their folder, so the folder
+     * can be moved as a whole; texts come from the app and are escaped.
+     */
+    private fun writePage(failure: Throwable?) {
+        val html = buildString {
+            append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>Screens</title>\n")
+            append("<style>\n")
+            append("body { font-family: sans-serif; }\n")
+            append("section { display: inline-block; vertical-align: top; width: 240px; margin: 8px; }\n")
+            append("h2 { font-size: 16px; }\n")
+            append("img { width: 100%; border: 1px solid #ccc; }\n")
+            append("p { margin: 4px 0; white-space: pre-line; overflow-wrap: anywhere; }\n")
+            append("</style>\n</head>\n<body>\n")
+            append("<h1>Screens</h1>\n")
+            append("<p>${TextUtils.htmlEncode(outcome(failure))}</p>\n")
+            for (step in steps) {
+                append("<section>\n")
+                append("<h2>${TextUtils.htmlEncode(step.title)}</h2>\n")
+                if (step.picture != null) {
+                    val source = TextUtils.htmlEncode(step.picture.name)
+                    append("<a href=\"$source\"><img src=\"$source\" alt=\"$source\"></a>\n")
+                }
+                step.texts.forEach { append("<p>${TextUtils.htmlEncode(it)}</p>\n") }
+                append("</section>\n")
+            }
+            append("</body>\n</html>\n")
+        }
+        // A run that fails before its first screenshot may find no folder yet.
+        folder.mkdirs()
+        page.writeText(html)
+        println("== page: $page")
     }
 
     /**
@@ -231,7 +326,7 @@
         // Creates the provider under this authority and asks it to load as on its first request;
         // the title of the artwork it added is printed, or null if none.
         Robolectric.setupContentProvider(MuzeiService::class.java, authority).onLoadRequested(true)
-        println("== Muzei: " + ProviderContract.getProviderClient(main, authority).lastAddedArtwork?.title)
+        tell("Muzei", ProviderContract.getProviderClient(main, authority).lastAddedArtwork?.title)
 
         // The store item is hidden until it turns visible, so it is waited for before being run.
         waitFor { menu.findItem(R.id.action_vip).isVisible }
@@ -242,12 +337,12 @@
         show("store", store.get())
         // Picking the first product starts the payment web view; its url extra is printed.
         products.getChildAt(0).performClick()
-        println("== payment page: " + AppTestSupport.nextIntent(WebViewActivity::class.java).getStringExtra("url"))
+        tell("payment page", AppTestSupport.nextIntent(WebViewActivity::class.java).getStringExtra("url"))
         // Pausing and resuming the store, as on coming back from the payment page, is followed by
         // a toast, which is waited for.
         store.pause().resume()
         waitFor { ShadowToast.getLatestToast() != null }
-        println("== toast: " + ShadowToast.getTextOfLatestToast())
+        tell("toast", ShadowToast.getTextOfLatestToast())
         // The first restore click only brings up the transaction field; the second, after it is
         // filled, sends the restore.
         store.get().requireViewById<View>(R.id.restore_button).performClick()
@@ -262,9 +357,10 @@
         store.get().requireViewById<View>(R.id.restore_button).performClick()
         waitFor { ShadowToast.shownToastCount() > toasts }
         show("restore", store.get())
-        println("== toast: " + ShadowToast.getTextOfLatestToast())
+        tell("toast", ShadowToast.getTextOfLatestToast())
         // Each report object in the returned JSON holds one adType key, so the pieces minus one
         // are the reports, e.g. two reports split into three pieces.
-        println("== the backend received: " + URL("http://127.0.0.1:8787/test/reports").readText().split("adType").size.minus(1) + " ad reports")
+        val reports = URL("http://127.0.0.1:8787/test/reports").readText().split("adType").size.minus(1)
+        tell("the backend received", "$reports ad reports")
     }
 }
